When the videos for a game fail to load, the details screen shows an error text and stops there; nothing on that text lets the user try again. A load cut off because the screen goes to the background is worse: the progress spinner stays, with no request behind it. Let the user tap the error text to request the videos again, underline it so that it reads as tappable, and offer the same after an interrupted load. The message for a game without videos should stay plain and ignore taps. Wordings stay as they are.

Besides an empty list, the video strip has three ways to end without videos, and each one is a dead end. A response with an unusable answer makes tvNoVideos visible with loading_videos_error. A network failure does the same in onFailure after hiding pbVideos. A cancelled call does nothing at all, because the body of onFailure runs only when call.isCanceled() is false. None of these branches gives the text a click listener, so a short loss of connection costs the user the videos until something else asks for them again.

The cancelled case needs a closer look, because two different events share it. onStop cancels requestVideos, and a newer request cancels the one before it. For the second event, silence is right: the newer request owns the spinner and will report for itself. For the first, nothing follows by itself. The spinner was made visible when the request started, the cancelled call skips the block that would hide it, and the user may come back to a spinner that waits for nothing.

What separates the two events is whether the call that reports is still the one in requestVideos. The field is assigned right after the loading state is set, before the main thread can deliver a callback for the older call. So in onFailure I compare call with requestVideos in place of asking isCanceled. Retrofit's standard call hands itself to the callback, so identity is a sound test here. A boolean set in onStop would also work, but it would have to be cleared at the right moments, while the field already holds the answer.

Take a plain failure first: the connection drops, onFailure gets an IOException, and the call is not cancelled. Today the condition is true, the spinner goes and the error text shows, but a tap on it does nothing. With the new condition call equals requestVideos, so the spinner goes as before, and the same text appears underlined. A tap then calls getVideoItems, which hides the text and shows the spinner again.

Now take a load that is pending when onStop runs. Today isCanceled() is true, its negation is false, and pbVideos stays visible. With the new check the call is still the current one, so the spinner is replaced by the retry text. If getVideoItems runs again before the cancelled call reports, requestVideos already points to another call, the comparison is false, and the fresh loading state is left alone. If it runs afterwards, the reset at the start of the load removes the retry text.

For the tap I use getVideoItems itself and no separate retry path. It is the method GameDetailsSportFragment already calls, it takes no argument, and it puts the strip back into its loading state before it enqueues. Hiding the text at that moment also means that one failure cannot easily be tapped into a series of requests. An automatic retry with a delay would be the other obvious design, but it needs a timer and a limit, and it would send requests the user has not asked for.

The same TextView also carries no_videos, which is a complete answer and not a failure, so the two uses must not leak into each other. If a first load fails and the retry returns an empty list, the underline and the listener from the failure would otherwise still be there. I therefore put the text, the visibility and the tap behaviour into one small method, and every call sets both states in full. Clearing the listener is not enough, because setOnClickListener turns the clickable flag on even for null; setClickable(false) has to come after it.

The text needs some hint that it can be tapped, and its wording should not change. Underlining through the paint flags does this without a new resource or layout, and only that one bit is switched, so whatever other flags the view has are kept. The price is an import of Paint. Any subclass that puts its own listener on tvNoVideos would lose it when a message is shown; that is probably not the case, but it is worth a check.

Updating the views after onStop is safe enough. The callback only changes visibility, text, paint flags and tap behaviour on views the fragment still holds, and it needs neither the activity nor a fragment transaction. If the view hierarchy has been torn down by then, the change is simply never seen. The comment in onStop says the callback leaves the views alone after the fragment stops, so it has to be rewritten along with the condition.

A test should pin down five cases: an unsuccessful response and an uncancelled failure both show the underlined text, and a tap enqueues one new request; an empty list gives plain text that is not clickable, also right after a failure; a call cancelled by onStop hides the spinner and offers the retry; and a call replaced by a newer one changes nothing. The last two matter most, since both arrive with isCanceled() true and must end differently.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -191,8 +192,8 @@
 	public void onStop() {
 		super.onStop();
 
-		// A cancelled Retrofit call reports through onFailure. The video callback checks
-		// isCanceled there so it leaves the views alone after the fragment stops.
+		// A cancelled Retrofit call reports through onFailure. The video callback then swaps the
+		// spinner for the retry text, so the user can restart a load that was cut short here.
 		if (requestVideos != null) {
 			requestVideos.cancel();
 		}
@@ -396,7 +397,8 @@
 		}
 
 		// Resets the strip to a loading state: the message is hidden and the spinner shown until a
-		// callback arrives.
+		// callback arrives. A tap on the retry text comes through here too, so the text is gone
+		// while its new request is pending.
 		tvNoVideos.setVisibility(View.GONE);
 		pbVideos.setVisibility(View.VISIBLE);
 		requestVideos = videosService.getVideosForGame(gameID);
@@ -445,29 +447,51 @@
 						}
 						tvNoVideos.setVisibility(View.GONE);
 					} else {
-						// An empty list shows the no-videos text. An unsuccessful response or a
-						// null body falls to the error text below.
-						tvNoVideos.setText(R.string.no_videos);
-						tvNoVideos.setVisibility(View.VISIBLE);
+						// An empty list shows the no-videos text, which is a final answer and
+						// offers no retry. An unsuccessful response or a null body falls to the
+						// error text below, which does.
+						showVideosMessage(R.string.no_videos, false);
 					}
 				} else {
-					tvNoVideos.setVisibility(View.VISIBLE);
-					tvNoVideos.setText(R.string.loading_videos_error);
+					showVideosMessage(R.string.loading_videos_error, true);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<List<VideoItem>> call, Throwable t) {
 
-				// Calls cancelled by onStop or by a newer request end here, and the views are left
-				// untouched.
-				if (!call.isCanceled()) {
+				// A call replaced by a newer request also ends here, and the views are left to that
+				// request. A call cancelled by onStop is still the current one, so it offers a
+				// retry like any other failure.
+				if (call == requestVideos) {
 					pbVideos.setVisibility(View.GONE);
-					tvNoVideos.setVisibility(View.VISIBLE);
-					tvNoVideos.setText(R.string.loading_videos_error);
+					showVideosMessage(R.string.loading_videos_error, true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a text in the video section. With canRetry the text is underlined and a tap on it
+	 * requests the videos again; otherwise it is plain and ignores taps. Both states are set in
+	 * full, because the same view is used for every message.
+	 */
+	private void showVideosMessage(int messageId, boolean canRetry) {
+
+		tvNoVideos.setText(messageId);
+		tvNoVideos.setVisibility(View.VISIBLE);
+
+		if (canRetry) {
+			tvNoVideos.setPaintFlags(tvNoVideos.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tvNoVideos.setOnClickListener(view -> {
+				getVideoItems();
+			});
+		} else {
+			tvNoVideos.setPaintFlags(tvNoVideos.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			tvNoVideos.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			tvNoVideos.setClickable(false);
+		}
 	}
 	
 	protected void displayWinPct(Game game) {
